`emongoliaAuth()` does nothing while the repeat interval since the last check is still running, even if the call comes from the user's own request. Let a caller ask for authorization regardless of that interval. Automatic checks and existing calls must stay throttled as today.

`emongoliaAuth()` takes no arguments, so every call is treated as a periodic one. After loading the settings, it compares the time since `prefManager.lastEmongoliaCheck()` with `eSettings.repeatAuthInterval.days` and returns when the elapsed time is not greater. That suits the five-second loop, which must not nag the user. It does not suit a screen where the user presses a button to authorize, because the press would silently have no effect until the interval runs out.

I will add an optional parameter, `ignoreInterval`, defaulting to false, and consult it only in the interval condition. A separate public function would have to repeat the in-flight guard and the settings loading. Resetting the stored timestamp from the caller would also get past the condition, but it would falsify saved state and could let an automatic check through as well. With the default, a plain `emongoliaAuth()` call still compiles and behaves as before. `AppActivity` obtains the view model through `factory.create()`, which this does not touch.

Take `repeatAuthInterval` 1 and a last check 10 hours ago. Today 10 hours is compared with 1 day and the function returns. With the new parameter left at false the result is the same, while with true the check goes on to the `isSingIn` and `isEnabled` conditions. If the last check was 30 hours ago, both variants go on. The comparison stays `<=`, so exactly 1 day still counts as too early for an automatic check.

The parameter lifts only the interval. A missing `emongolia` settings block still ends the check, and `isCheckingEmongolia` still drops a call that arrives while another check is running, even one with `ignoreInterval` set. I accept that and state it in the KDoc, since queueing requests would need more state. The file header also needs a word, because the timestamp no longer throttles every check. Tests should pin down the 10-hour case with both parameter values, and that a signed-out user gets no prompt even with true.

@@ -2,7 +2,7 @@
  * Polls every five seconds, after an initial five-second delay, and asks the UI through the action
  * manager to open Emongolia authorization for a signed-in user who lacks it. The loop runs in
  * viewModelScope. Checks are throttled by a flag against overlapping runs and by a stored
- * timestamp.
+ * timestamp; a check requested by the user can skip the timestamp.
  */
 package com.syverix.presentation
 
@@ -49,7 +49,14 @@
         }
     }
 
-    fun emongoliaAuth() {
+    /**
+     * Checks whether the user still needs Emongolia authorization and, if so, asks the UI to open it.
+     *
+     * @param ignoreInterval pass true when the user asks for authorization, so that the time since
+     * the last check is not considered. All other conditions still apply, and a call made while
+     * another check is running is dropped.
+     */
+    fun emongoliaAuth(ignoreInterval: Boolean = false) {
         // The loop ticks every five seconds, while settings calls may take longer, so this guard
         // keeps at most one check in flight.
         if (isCheckingEmongolia) return
@@ -66,10 +73,10 @@
             val settings = settingsRepository.apiSettings()
             val eSettings = settings?.emongolia ?: return@launch
             // With repeatAuthInterval 1 and the last check 10 hours ago, 10 h <= 1 day, so the
-            // check returns without doing anything.
-            if ((System.currentTimeMillis() - prefManager.lastEmongoliaCheck()).milliseconds <=
-                eSettings.repeatAuthInterval.days
-            ) {
+            // check returns without doing anything, unless the caller ignores the interval.
+            val sinceLastCheck =
+                (System.currentTimeMillis() - prefManager.lastEmongoliaCheck()).milliseconds
+            if (!ignoreInterval && sinceLastCheck <= eSettings.repeatAuthInterval.days) {
                 return@launch
             }
             if (prefManager.isSingIn && eSettings.isEnabled) {
